The feedback test that expects refused input to stay unsent waits briefly and then finds the server empty. It passes just as well when a stray request is slow or the server is out of reach, so it proves little. The unreachable-server test adds to this: it puts the server URL back only when its own checks pass, so one failure can mislead whatever runs next. Refusals should be checked one by one against a server shown to be reachable, and the URL should be put back whatever the outcome.

The refusal test claims that a short phone number or a blank idea is turned away and nothing is sent. It submits both, checks each toast, sleeps 300 ms, idles the main looper once and then asserts that server.feedbacks is empty and that the activity is not finishing. The toasts are solid checks. The claim that nothing was sent is much weaker, because an empty list is also what a slow or misdirected request leaves behind.

Take a regression where the blank idea shows its toast but is sent anyway, and the request needs 400 ms to land. Under the present lines the test looks at 300 ms, sees an empty list and an open screen, and passes. The request lands afterwards, when nobody is looking. The one assertion that guards against this regression is decided by timing.

A second hole sits in the same assertion. Nothing in that test ever shows that a request could have arrived. If server.url points at a dead port, a stray request never reaches this server, and the emptiness check holds for a reason unrelated to validation. The only remaining signal would be the screen closing after a failed request, and that again depends on the failure being handled inside the 300 ms.

The file can create that situation itself. The unreachable-server test points server.url at a port with no listener and sets it back on its last line, after awaitFinish and the toast assertion. If either of those throws, the last line never runs and the property stays wrong for the rest of the JVM. Device.startServer probably sets the property again for each test, but I still have to check that, and this class should not depend on it.

For the restore, I move it into tearDown, which JUnit runs whether the test body passes or throws. A try/finally in the one test would also do, but tearDown covers any later test that redirects the URL. I set the property before server.stop(), so that server.url is read while the server is still running. The value is the same one the failure test writes today, so a passing run leaves the property exactly as it does now.

For the refusals, the obvious move is a longer sleep. I reject it: every green run pays the full wait, and no length of sleep tells a quiet server from an unreachable one. What settles the question is a positive control. After the refusals I submit a corrected feedback from the same screen, wait for the activity to finish, and require that this is the only feedback the server holds. That is also what a user does after being told the input is wrong.

The control needs an idea of its own. The short-phone step uses 壁纸很好看, so if the corrected submission reused that text, a lone stray from the first step could pass for it. With 希望增加搜索功能 the two are distinguishable. The comparison is against a list holding exactly that content, so a stray makes it fail whether it arrives before the corrected feedback or in its place. The toast with 第1条 backs this up, since the server counts a first feedback as number 1.

Back to the blank idea that lands after 400 ms. The new lines still find nothing at 300 ms, but then submit the corrected feedback and wait for the answer. If the stray lands during that round trip, the list holds its content as well as 希望增加搜索功能 and the assertion fails. A stray from the short-phone step with the same delay is caught sooner, by the emptiness check at the end of the blank step. One gap remains: a stray so slow that the corrected feedback overtakes it still goes unseen. I accept that, because the 300 ms head start makes it unlikely.

I keep the pause, the emptiness check and the isFinishing check, and run them after each refusal instead of once at the end. Dropping them in favour of the control alone would lose something, since a quick answer to the corrected feedback could beat a stray that the pause catches today. Running them per step also makes a failure easier to place, and the assertion messages carry the refusal text. The cost is one extra pause of 300 ms.

The accepted path now appears twice, in the refusal test and in the valid-submission test, so I share one helper for waiting, checking the toast and comparing the contents. The valid-submission test keeps everything it pins today: the thank-you toast, exactly one feedback, the trimmed content and feedbackType 3. Trimming is still tested there, because the idea goes in with surrounding spaces and is compared without them.

The unreachable-server test gains a check that the real server received nothing. The failure toast alone says what the user sees; an empty list adds that the feedback was not delivered while the screen reported a failure. By that point awaitFinish has returned and the toast is in place, so the request already has its outcome and no extra pause is needed.

The refusal test's name ends in AndNothingIsSent, which stops being accurate once a corrected feedback goes through, so I rename it to say that only the corrected one is sent. The header comment gets a sentence on the control and one on the restore. These tests need no tests of their own, but two temporary breakages are worth trying by hand: letting the blank idea through in the activity, and forcing the failure toast assertion to fail to confirm that the URL still comes back.

@@ -4,6 +4,9 @@
  * reach the server from Device.startServer. The server URL is taken from the server.url system
  * property, so the failure test points it at a port with no listener. The request runs off the
  * main thread, so awaitFinish polls while idling the main looper until the activity finishes.
+ * An empty server alone does not prove that refused input stays unsent, so the refusal test ends
+ * with a corrected feedback, which must be the only one to arrive. The URL is put back after every
+ * test, passed or failed.
  */
 package com.zalrenix.thfg.feedback
 
@@ -35,7 +38,12 @@
     private val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The property is restored here, not in the test that changes it, so that a failed
+        // assertion cannot leave later tests in the same JVM pointed at the dead port.
+        System.setProperty("server.url", server.url)
+        server.stop()
+    }
 
     private fun submit(phone: String, idea: String) {
         activity.findViewById<EditText>(R.id.et_phone).setText(phone)
@@ -44,21 +52,18 @@
     }
 
     @Test
-    fun aShortPhoneOrABlankIdeaIsRefusedAndNothingIsSent() {
+    fun aShortPhoneOrABlankIdeaIsRefusedAndOnlyTheCorrectedFeedbackIsSent() {
         // 200 characters hit the length limit and show its toast at once, before any submission.
         activity.findViewById<EditText>(R.id.et_idea).setText("字".repeat(200))
         assertEquals("已达到最大输入限制", ShadowToast.getTextOfLatestToast())
         // A 10-digit phone number is refused.
-        submit("1380013800", "壁纸很好看")
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertRefused("1380013800", "壁纸很好看", "请输入正确的手机号码")
         // An idea of only spaces counts as blank.
-        submit("13800138000", "   ")
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
-        // The pause and idle give any stray request time to land before the check that none did.
-        Thread.sleep(300)
-        shadowOf(getMainLooper()).idle()
-        assertTrue(server.feedbacks.isEmpty())
-        assertFalse(activity.isFinishing)
+        assertRefused("13800138000", "   ", "反馈内容或者联系人不能为空")
+        // The corrected feedback shows that the server was within reach. Its idea differs from the
+        // refused ones, so a late stray request cannot pass for it.
+        submit("13800138000", "希望增加搜索功能")
+        assertOnlyFeedbackSent("希望增加搜索功能")
     }
 
     @Test
@@ -70,12 +75,8 @@
         assertEquals(activity.getColor(R.color.feedback_type_normal), activity.findViewById<TextView>(R.id.rb_jy).currentTextColor)
         // The idea is sent trimmed of its surrounding spaces.
         submit("13800138000", " 希望多一些风景壁纸 ")
-        awaitFinish()
-        // The server's answer is shown in the toast; a first feedback is counted as number 1.
-        assertEquals("感谢您的反馈(第1条)", ShadowToast.getTextOfLatestToast())
-        val sent = server.feedbacks.single()
-        assertEquals("希望多一些风景壁纸", sent.get("content").asString)
-        assertEquals(3, sent.get("feedbackType").asInt)
+        assertOnlyFeedbackSent("希望多一些风景壁纸")
+        assertEquals(3, server.feedbacks.single().get("feedbackType").asInt)
     }
 
     @Test
@@ -84,8 +85,8 @@
         submit("13800138000", "壁纸很好看")
         awaitFinish()
         assertEquals("提交失败，请稍后重试", ShadowToast.getTextOfLatestToast())
-        // The property is restored so later tests in the same JVM reach the server again.
-        System.setProperty("server.url", server.url)
+        // The failure is real: the feedback did not reach the running server by another way.
+        assertTrue(server.feedbacks.isEmpty())
     }
 
     private fun awaitFinish() {
@@ -99,6 +100,30 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Submits input that must be refused with [message], stay unsent and leave the screen open.
+     */
+    private fun assertRefused(phone: String, idea: String, message: String) {
+        submit(phone, idea)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // The pause and idle give any stray request time to land before the check that none did.
+        Thread.sleep(300)
+        shadowOf(getMainLooper()).idle()
+        assertTrue("Sent in spite of: $message", server.feedbacks.isEmpty())
+        assertFalse("Closed in spite of: $message", activity.isFinishing)
+    }
+
+    /**
+     * Waits for the submission to be answered and checks that the server holds [content] and no
+     * other feedback.
+     */
+    private fun assertOnlyFeedbackSent(content: String) {
+        awaitFinish()
+        // The server's answer is shown in the toast; a first feedback is counted as number 1.
+        assertEquals("感谢您的反馈(第1条)", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(content), server.feedbacks.map { it.get("content").asString })
+    }
+
     @Test
     fun theContactDialogCopiesTheQqNumber() {
         activity.findViewById<TextView>(R.id.tv_lxkf).performClick()
